The bottom-bar listeners that fade the bar's content (the show kind 13 and the hide kind 14) always use a 180 ms fade, and the show fade always waits 70 ms. When a bar is shown or hidden by an animator with a different duration, the text and action fade out of step with the bar. Callers need a way to choose the content fade duration, and the delay before a show fade, when they create such a listener. Bad values should be rejected when the listener is built, and existing listeners must keep today's timing exactly.

Today, when a kind 13 listener sees its animator start, it casts the target to `BottomBarController` and takes its `contentView` as a `SnackbarContentLayout`. It sets the message view's alpha to 0 and animates it to 1 with `setDuration(180)` and `setStartDelay(70)`. If the action view's visibility is 0, it does the same to the action view. Kind 14 is the mirror image. It starts both views at alpha 1 and animates them to 0 with `setDuration(180)` and `setStartDelay(0)`. At the end, 13 calls `onShown()` and 14 calls `onHidden()`, the same as 11 and 12.

The timing lives only in those literals, so no caller can change it. The listener is an `AnimatorListenerAdapter` attached to some other animator, usually the one that slides the bar, and that animator's duration is set somewhere else. If the bar slides for 250 ms, the message still finishes fading at 250 ms only by coincidence: 70 ms of delay plus 180 ms of fade. If the bar slides for 120 ms, the message is still mostly transparent when `onShown()` fires. The existing comment on kind 13 states this 250 ms sum, which shows the numbers were tuned for one particular bar animation.

I want the fade timing to be a property of the listener instance. It should have defaults that reproduce today's numbers, and an explicit way to pass other values for the two fading kinds. I will add two public final long fields, `fadeDurationMs` and `fadeStartDelayMs`, next to `kind` and `target`. I will also add two public constants holding 180 and 70. Both existing constructors will assign the constants, so any listener built the way it is built today behaves exactly as before. That includes `attach(this.animator, this, 6)` for the animation controller and every other kind, which never read the new fields.

For the custom timing I will add a second typed constructor taking a `BottomBarController`, the kind, the duration and the start delay. A setter would be the other obvious option, but `kind` and `target` are final and set once, and I want the same for the timing. A listener is often attached and forgotten, and mutating it while its animator runs would make the fade depend on when the setter was called. I will also add an `attach` overload with the two extra arguments, in the same style as the existing three-argument `attach`, so call sites that use the static helper can pass timing without building the listener themselves.

The new constructor accepts only kinds 13 and 14. Kinds 11 and 12 report shown or hidden at the end but never fade anything. Passing timing for them would be silently ignored, and passing it for some unrelated kind would break the cast at runtime. So the constructor throws `IllegalArgumentException` with the offending kind in the message. It also rejects a negative duration or a negative delay. `ViewPropertyAnimator.setDuration` already throws for a negative duration, but that would happen only when the animation starts, inside an animator callback, far from the code that chose the value. Failing in the constructor points at the real mistake. Zero stays legal for both values. A zero duration makes the content jump straight to its final alpha, and a zero delay starts the fade together with the bar.

There is one choice about what the delay means for hiding. Today the hide fade uses a start delay of 0, while the show fade waits 70 ms so the bar is partly on screen before the text appears. Waiting before fading out would leave the text visible while the bar is already leaving, which is the opposite of what the show delay is for. So I will apply the configured duration to both directions and the start delay only to showing. Kind 14 keeps its literal 0 delay. The Javadoc of the new constructor will say this, so nobody expects the delay to affect hiding.

The two start cases currently repeat the same pair of calls four times: set alpha, then animate to the other alpha with a duration and a delay. With the timing coming from fields, this is a good moment to move that pair into one private static helper, `fadeContentView(View, from, to, durationMs, startDelayMs)`. Each call site becomes one line, and there is one place where the fade is built. The helper takes a plain `View`, which is already imported, so both the message view and the action view can be passed as they are. The order of operations inside each case stays the same. The message view is faded first. The action view is then checked for visibility 0 and faded only if it is visible. An invisible or gone action view is still left untouched.

Two comments need updating. In kind 13, the comment says the message fades over 180 ms after a 70 ms delay. That is now only true for the defaults, so it will name the fields and give 180 and 70 as the default case. Kind 14's comment will say the hide fade runs for the configured duration with no delay. The class header will gain a sentence saying that the fading kinds take their content timing from the listener, with defaults matching the old behaviour. The comment on the existing typed constructor says it stores kind and target exactly as the generic constructor does. That stays true, because both now also assign the default timing.

Here is an example. A listener built today as `new MultiAnimatorListener(controller, 13)` starts with the message at alpha 0 and animates it to 1 with duration 180 and start delay 70, both before and after this work. A listener built as `new MultiAnimatorListener(controller, 13, 250, 0)` cannot be created today. After the work, it starts the message at alpha 0 and animates it to 1 over 250 ms with no delay, and does the same to a visible action view. At the end it still calls `onShown()`.

For hiding, `new MultiAnimatorListener(controller, 14, 120, 70)` sets the message to alpha 1 and animates it to 0 over 120 ms with a start delay of 0. The 70 is stored but not used, because the delay applies only to showing. `new MultiAnimatorListener(controller, 12, 120, 0)` throws `IllegalArgumentException` naming kind 12, and so does a call with a duration of -1, in each case before any animator is touched.

The generic `Object` constructor keeps its signature, and the new constructor has four parameters. The arities differ, so existing two-argument calls resolve exactly as before. The same holds for the new `attach` overload, which takes five arguments against the existing three. `onAnimationEnd` does not change at all, because the timing only affects what happens at the start.

A test should check that the default-timing constructors store 180 and 70. It should check that kind 13 with custom values passes exactly those values to the message and action animators, and that kind 14 always uses a delay of 0 while honouring the custom duration. It should check that an action view that is not visible is left at its current alpha. Finally, it should cover the constructor rejecting kinds outside 13 and 14 and rejecting negative values, while accepting zero for both.

@@ -4,6 +4,8 @@
  * and a bottom bar. The target is stored untyped and cast per kind, so kind and target must be
  * paired correctly at construction. Some kinds act only at the end, 8 and 9 only at the start, and
  * 2, 13 and 14 at both; kinds without a case fall to the empty AnimatorListenerAdapter methods.
+ * The fading bottom-bar kinds 13 and 14 take their content fade duration and show delay from the
+ * listener; unless given explicitly these are 180 ms and 70 ms.
  */
 package app.core;
 
@@ -25,6 +27,18 @@
     public final int kind;
     public final Object target;
 
+    /** Content fade duration used by kinds 13 and 14 unless given explicitly. */
+    public static final long DEFAULT_FADE_DURATION_MS = 180;
+
+    /** Delay before the content fade of kind 13 unless given explicitly. */
+    public static final long DEFAULT_FADE_START_DELAY_MS = 70;
+
+    /** Duration of the message and action fade for kinds 13 and 14; unused by other kinds. */
+    public final long fadeDurationMs;
+
+    /** Delay before the show fade of kind 13; kind 14 always fades at once. */
+    public final long fadeStartDelayMs;
+
     /**
      * Typed entry for the bottom-bar kinds 11 to 14; it stores kind and target exactly as the
      * generic constructor does.
@@ -32,6 +46,35 @@
     public MultiAnimatorListener(BottomBarController stickerPickerMediator, int kind) {
         this.kind = kind;
         this.target = stickerPickerMediator;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeStartDelayMs = DEFAULT_FADE_START_DELAY_MS;
+    }
+
+    /**
+     * Typed entry for the fading bottom-bar kinds 13 and 14 with custom content fade timing. The
+     * duration applies to both the show and the hide fade; the start delay applies only when
+     * showing, since hiding starts its fade at once. Other kinds and negative values are rejected
+     * here rather than when the animation starts.
+     */
+    public MultiAnimatorListener(
+            BottomBarController stickerPickerMediator,
+            int kind,
+            long fadeDurationMs,
+            long fadeStartDelayMs
+    ) {
+        if (kind != 13 && kind != 14) {
+            throw new IllegalArgumentException("Fade timing applies only to kinds 13 and 14: " + kind);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
+        if (fadeStartDelayMs < 0) {
+            throw new IllegalArgumentException("fadeStartDelayMs < 0: " + fadeStartDelayMs);
+        }
+        this.kind = kind;
+        this.target = stickerPickerMediator;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeStartDelayMs = fadeStartDelayMs;
     }
 	
 	public MultiAnimatorListener(
@@ -40,6 +83,8 @@
     ) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        this.fadeStartDelayMs = DEFAULT_FADE_START_DELAY_MS;
     }
 	
 	/**
@@ -48,6 +93,24 @@
 	 */
 	public static void attach(Animator animator, Object obj, int kind) {
         animator.addListener(new MultiAnimatorListener(obj, kind));
+    }
+
+    /**
+     * Same as attach(Animator, Object, int) for kinds 13 and 14, with the content fade timing
+     * given explicitly.
+     */
+    public static void attach(Animator animator, BottomBarController controller, int kind,
+            long fadeDurationMs, long fadeStartDelayMs) {
+        animator.addListener(new MultiAnimatorListener(controller, kind, fadeDurationMs, fadeStartDelayMs));
+    }
+
+    /**
+     * Sets the view's alpha to {@code from} and animates it to {@code to}; kinds 13 and 14 use
+     * this for the bar's message and action views.
+     */
+    private static void fadeContentView(View view, float from, float to, long durationMs, long startDelayMs) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(durationMs).setStartDelay(startDelayMs).start();
     }
 
     @Override
@@ -189,15 +252,14 @@
                 BottomBarController barController = (BottomBarController) target;
                 Handler handler2 = BottomBarController.HANDLER;
                 SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) barController.contentView;
-                snackbarContentLayout2.messageView.setAlpha(0.0f);
-                // The message fades from 0 to 1 over 180 ms after a 70 ms delay, so it is fully
-                // opaque 250 ms after the show starts.
-                snackbarContentLayout2.messageView.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+                // The message fades from 0 to 1 over fadeDurationMs after fadeStartDelayMs; with
+                // the defaults that is 180 ms after a 70 ms delay, so it is fully opaque 250 ms
+                // after the show starts.
+                fadeContentView(snackbarContentLayout2.messageView, 0.0f, 1.0f, fadeDurationMs, fadeStartDelayMs);
                 // Visibility 0 is View.VISIBLE; an action view that is invisible or gone is left
                 // untouched.
                 if (snackbarContentLayout2.actionView.getVisibility() == 0) {
-                    snackbarContentLayout2.actionView.setAlpha(0.0f);
-                    snackbarContentLayout2.actionView.animate().alpha(1.0f).setDuration(180).setStartDelay(70).start();
+                    fadeContentView(snackbarContentLayout2.actionView, 0.0f, 1.0f, fadeDurationMs, fadeStartDelayMs);
                     return;
                 }
                 return;
@@ -205,13 +267,12 @@
                 BottomBarController barController2 = (BottomBarController) target;
                 Handler handler3 = BottomBarController.HANDLER;
                 SnackbarContentLayout snackbarContentLayout3 = (SnackbarContentLayout) barController2.contentView;
-                snackbarContentLayout3.messageView.setAlpha(1.0f);
-                // Hiding fades the message from 1 to 0 over 180 ms with no delay, and fades the
-                // action view the same way only when it is visible.
-                snackbarContentLayout3.messageView.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+                // Hiding fades the message from 1 to 0 over fadeDurationMs (180 ms by default)
+                // with no delay, whatever fadeStartDelayMs is, and fades the action view the same
+                // way only when it is visible.
+                fadeContentView(snackbarContentLayout3.messageView, 1.0f, 0.0f, fadeDurationMs, 0);
                 if (snackbarContentLayout3.actionView.getVisibility() == 0) {
-                    snackbarContentLayout3.actionView.setAlpha(1.0f);
-                    snackbarContentLayout3.actionView.animate().alpha(0.0f).setDuration(180).setStartDelay(0).start();
+                    fadeContentView(snackbarContentLayout3.actionView, 1.0f, 0.0f, fadeDurationMs, 0);
                     return;
                 }
                 return;
